The portfolio style info for the Sage skin spells out the same facts again and again. The resource bundle name is written in full for every image, each registered image repeats its own key as the lookup key, and the style classes restate the same font family, font size and text colour. A slip in any one copy still compiles and would only show up as a missing image or a mismatched style. Please restructure the class so each shared value and each image key is stated once. The styles, images and sizes it registers must stay exactly as they are.

The `init` method fills the table in two halves: three style classes, por1 to por3, and seven portfolio images. Both halves are built from raw literals. The bundle name ending in `WccSageSkinResources` is typed out eight times, once for the por1 background image and once for each of the seven `setImageValue` calls. Every one of those seven calls also writes its image key twice, first as the name the image is registered under and then as the key looked up in the bundle.

That repetition is the weakness. Nothing ties the copies together, so the compiler accepts a key whose second copy has a letter wrong, or a bundle name that differs in one line. The wrong entry would be registered quietly and would probably fail only when a page asks for that image. The lines are also so long that such a difference is hard to spot in review, and the only part that really varies besides the key, the pair of size strings, sits at the far right.

The style classes have a milder form of the same thing. The font family `Arial, Helvetica, sans-serif` stands in por1 and por2, the size `83.3%` in por2 and por3, and the colour `#474747` in por1 and por3. These look like one portfolio look stated several times, so I want them named once at the top. The values that occur a single time, `#EBEBEB`, `#F5F5F5` and `#323A5D`, stay inline, because a name for them would add a hop without removing a copy.

For the images I want a small private method that takes the key and the two size strings and calls `setImageValue` with a resource built from that same key. With the key passed once, the registered name and the bundle key cannot drift apart. The por1 background image is a style value and not a registered image, so it needs only the resource and not the registration. That argues for a separate method that turns a key into a `BundleResource`, used by both paths, and it leaves exactly one place where the bundle name is read.

The lock button is the case to be careful with. It goes through the two-argument `setImageValue`, without sizes, while the other six pass two strings. Passing null or empty strings through the longer form might be recorded differently by the base class, so I give the new method a one-argument overload that calls the two-argument form. The same point speaks against a table of keys and sizes walked by a loop: the lock button would need a marker for "no sizes", and the loop would need a branch for one row. Plain calls keep the order visible and leave room for the remark about the two reading directions.

Two inputs show the equivalence. For `IMG_PORTFOLIO_NODE_SPACER` the present line registers that name with a resource for the same key in the Sage bundle and the strings "12" and "2"; the new call passes the key, "12" and "2", and arrives at `setImageValue` with the same four arguments. For `IMG_PORTFOLIO_LOCK_BUTTON` the present line passes the name and the resource only, and the one-argument overload passes just those two as well. For por3, the descriptor still receives `83.3%` and then `#474747`, in that order.

Some language details matter. The shared values are static finals initialised with string literals, so they are compile-time constants and hold their values even if a superclass constructor were to call `init`. The resource method returns `BundleResource` and not a wider type, so the same overloads of `setStyleValue` and `setImageValue` are chosen as today. All the additions are private, which leaves the surface seen by subclasses and callers alone, and I give them names with a portfolio prefix so they are unlikely to clash with anything inherited.

The remark above the lock button says that it uses the two-argument form. That would no longer describe the call beneath it, so it should simply say that no size strings are recorded. The other remarks, on the background image, the percentage font size and the reading directions, remain true. Other skin classes probably repeat the same bundle name, but a shared base for them is a wider decision and I keep this to the one class.

A test should run `init` on a new instance and pin down the complete result: seven image names, each with a resource for its own key, the size pairs for six of them, none for the lock button, and every style value of the three descriptors. The one swap worth guarding against is the order of the two size strings, and the spacer with "12" and "2" and the open and close buttons with "20" and "17" would expose it, whereas the square images would not. Which accessors the base class offers for reading these back still has to be checked.

@@ -19,6 +19,14 @@
 			+ "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
 
 
+	// Every portfolio image is looked up in this bundle.
+	private static final String PORTFOLIO_BUNDLE = "com.ibm.psw.wcc.nls.WccSageSkinResources";
+
+	// Values shared by more than one of the style classes below.
+	private static final String PORTFOLIO_FONT_FAMILY = "Arial, Helvetica, sans-serif";
+	private static final String PORTFOLIO_FONT_SIZE = "83.3%";
+	private static final String PORTFOLIO_TEXT_COLOR = "#474747";
+
 	public void init() {
 
 		// ---------------------------------------------------------
@@ -27,20 +35,20 @@
 		{
 			StyleDescriptor sd = new StyleDescriptor("por1");
 			sd.setStyleValue("background-color", "#EBEBEB");
-			sd.setStyleValue("color", "#474747");
+			sd.setStyleValue("color", PORTFOLIO_TEXT_COLOR);
 			// The portfolio background image appears only as a style value; this class does not
 			// publish it through setImageValue.
-			sd.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_PORTFOLIO_BACKGROUND"));
-			sd.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
+			sd.setStyleValue("background-image", getPortfolioResource("IMG_PORTFOLIO_BACKGROUND"));
+			sd.setStyleValue("font-family", PORTFOLIO_FONT_FAMILY);
 			addStyleDescriptor(sd);
 		}
 		{
 			StyleDescriptor sd = new StyleDescriptor("por2");
 			sd.setStyleValue("background-color", "#F5F5F5");
-			sd.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
+			sd.setStyleValue("font-family", PORTFOLIO_FONT_FAMILY);
 			// A percentage font size is relative to the parent's size, so nested elements carrying
 			// por2 or por3 shrink again at each level.
-			sd.setStyleValue("font-size", "83.3%");
+			sd.setStyleValue("font-size", PORTFOLIO_FONT_SIZE);
 			sd.setStyleValue("font-weight", "bold");
 			sd.setStyleValue("color", "#323A5D");
 			sd.setStyleValue("text-decoration", "none");
@@ -48,8 +56,8 @@
 		}
 		{
 			StyleDescriptor sd = new StyleDescriptor("por3");
-			sd.setStyleValue("font-size", "83.3%");
-			sd.setStyleValue("color", "#474747");
+			sd.setStyleValue("font-size", PORTFOLIO_FONT_SIZE);
+			sd.setStyleValue("color", PORTFOLIO_TEXT_COLOR);
 			addStyleDescriptor(sd);
 		}
 		// ---------------------------------------------------------
@@ -58,16 +66,37 @@
 		// ---------------------------------------------------------
 		// IMAGES
 		// ---------------------------------------------------------
-		setImageValue("IMG_PORTFOLIO_NODE_EXPANDED", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_PORTFOLIO_NODE_EXPANDED"), "12", "12");
-		setImageValue("IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT"),"12", "12");
+		addPortfolioImage("IMG_PORTFOLIO_NODE_EXPANDED", "12", "12");
+		addPortfolioImage("IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT", "12", "12");
 		// Collapsed nodes have one image per reading direction, left-to-right and right-to-left,
 		// so both keys are registered.
-		setImageValue("IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT"), "12", "12");
-		setImageValue("IMG_PORTFOLIO_NODE_SPACER", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_PORTFOLIO_NODE_SPACER"), "12", "2");
-		setImageValue("IMG_PORTFOLIO_OPEN_BUTTON_LTR", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_PORTFOLIO_OPEN_BUTTON_LTR"), "20", "17");
-		setImageValue("IMG_PORTFOLIO_CLOSE_BUTTON_LTR", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_PORTFOLIO_CLOSE_BUTTON_LTR"), "20", "17");
-		// The lock button uses the two-argument form, so no size strings are recorded for it.
-		setImageValue("IMG_PORTFOLIO_LOCK_BUTTON", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_PORTFOLIO_LOCK_BUTTON"));
+		addPortfolioImage("IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT", "12", "12");
+		addPortfolioImage("IMG_PORTFOLIO_NODE_SPACER", "12", "2");
+		addPortfolioImage("IMG_PORTFOLIO_OPEN_BUTTON_LTR", "20", "17");
+		addPortfolioImage("IMG_PORTFOLIO_CLOSE_BUTTON_LTR", "20", "17");
+		// No size strings are recorded for the lock button.
+		addPortfolioImage("IMG_PORTFOLIO_LOCK_BUTTON");
+	}
+
+	/**
+	 * Returns the resource stored under the given key in the portfolio bundle.
+	 */
+	private static BundleResource getPortfolioResource(String key) {
+		return new BundleResource(PORTFOLIO_BUNDLE, key);
+	}
+
+	/**
+	 * Registers an image under the key it has in the bundle, with its two size strings.
+	 */
+	private void addPortfolioImage(String key, String firstSize, String secondSize) {
+		setImageValue(key, getPortfolioResource(key), firstSize, secondSize);
+	}
+
+	/**
+	 * Registers an image under the key it has in the bundle, without size strings.
+	 */
+	private void addPortfolioImage(String key) {
+		setImageValue(key, getPortfolioResource(key));
 	}
 
 	/**
